The rules that decide which data objects a CustomTypeObject owns are written out separately in each insert and delete method. The name VRTS_Delegator is spelled as a literal in four places, covering two different questions: is this node a delegator, and is this the delegator type object. A later change to one copy can easily miss its partner, leaving objects that go in but never come out. State each rule once, and let containsDelegators release the lock in one place. Nothing a caller can observe should change: same results, same overload behaviour, same locking.

I start from the two methods that take an IData. Both insert and delete read data.getType(), replace it with getBaseType() when the object is an SLNode, and compare the outcome with this type's own name. If they match, one adds the id to m_objIds and the other removes it. The decision is identical in both; only the final action differs. Nothing ties the two copies together except that someone remembers to keep them alike.

That matters because the two methods are a pair. If somebody adjusts how an SLNode is matched in insert and overlooks delete, an id enters m_objIds under one rule and is looked for under another. The object then stays a member after it is deleted, and no exception points at the cause. CustomDatabase calls both typeObject.insert(data) and typeObject.delete(data), so the symmetry is something the program leans on.

The second repetition is the string VRTS_Delegator, which appears four times and answers two questions. In the SLNode overloads it is compared with the node's base type, to decide whether the node belongs in m_delegatorObjects. In containsDelegators and getDelegators it is compared with getTypeName(), to decide whether this type object may answer at all. A reader has to look closely at the left side of each comparison to see which question is being asked, and a typo in one literal would compile happily.

I want one private method per question. matchesThisType takes an IData and holds the base type substitution and the comparison. isDelegatorNode takes an SLNode and looks at its base type. isDelegatorTypeObject takes nothing and looks at this object's own name. The last two share a private constant, DELEGATOR_TYPE, so the name itself is spelled once. With the questions named, the small comments that say "check for the basetype" have nothing left to tell, and I drop them.

The tempting further step is to fold the IData and SLNode overloads together, since they look so similar. I reject that because they do not apply the same rule. The IData overload matches an SLNode by its base type, while the SLNode overload compares the node's own type first and only then considers the delegator lists. Which one runs depends on the declared type at the call, so merging them would change where some nodes are stored. I keep the own-type comparison in the SLNode overloads exactly where it is, and matchesThisType serves only the IData pair.

A concrete case shows the difference. Take a type object named VRTS_Delegator and an SLNode whose getType() is "Disk" and whose getBaseType() is "VRTS_Delegator". Passed as an IData today, type becomes "VRTS_Delegator", the comparison succeeds and the node's id goes into m_objIds. With matchesThisType the same substitution happens, the method returns true, and the same id is added. Deleting it through the IData overload asks the same question and removes that id.

Passed as an SLNode, the same node takes the other road. Today "Disk" does not equal "VRTS_Delegator", so the else branch compares the base type with the literal, succeeds, and adds the node to the vector under the key "Disk". After the change isDelegatorNode returns true for the same reason and the body of the branch is untouched. containsDelegators("Disk") then answers true both before and after. A plain IData of type "Volume" offered to this type object is ignored by both versions.

containsDelegators deserves a little more than a renamed guard. Once it holds the lock it has two exits, each with its own unLock call, merely to turn a null test into true or false. Storing the test in a local, releasing the lock and returning the local gives one exit after the lock is taken. I keep the test as get(type) != null and do not switch to a key lookup, so there is no need to argue about which values the table can hold. For a type with no entry it still yields false.

Locking needs care because these methods take CustomLock by hand. matchesThisType and isDelegatorNode are called at the points where their expressions stand today, after lock() and before unLock(). isDelegatorTypeObject runs before the lock, as the guards in containsDelegators and getDelegators do now, so a type object of another name still returns false or null without locking. None of the three helpers takes the lock itself, and their short comments describe only the rule.

Failure behaviour stays put as well. A node whose getBaseType() returns null makes the equals call throw today while the lock is held, and it would do so in the helpers at the same moment. Releasing the lock on such a path is a separate question about error handling, and slipping it into this work would blur a change that is meant to be neutral. The null checks on data stay at the top of the public methods, so the helpers never receive null from them.

All three helpers and the constant are private, so the signatures other classes use remain as they are. CustomDatabase calls getDelegators(type) and gets null or a vector under the same condition as now. The one thing still to be checked is whether the superclass declares a method with one of the new names and the same parameters, since a private method could not override it; the names are specific enough that this is probably not the case.

A test should pin the pairs rather than the helpers. It would insert and delete a plain object through the IData overload, then do the same with an SLNode whose own type and base type differ, and confirm that nothing remains. It would repeat the round trip through the SLNode overload, checking that containsDelegators turns true for the node's type and false again once the last node is gone. Finally it would ask a type object with another name and expect false from containsDelegators and null from getDelegators.

@@ -68,6 +68,11 @@
      * for yes and OBJECT_NOT_ISA for no, and entries persist once stored.
      */
     private HashMap m_isAMap;
+
+    /**
+     * Name of the delegator type, which is also the base type of every delegator node.
+     */
+    final private static String DELEGATOR_TYPE = "VRTS_Delegator";
 
     private static Logger m_logger;
 
@@ -509,6 +514,34 @@
     }
 
     /**
+     * Membership rule shared by insert(IData) and delete(IData): an SLNode is matched by its base
+     * type, any other data by its own type.
+     */
+    private boolean matchesThisType(IData data)
+    {
+        String type = data.getType();
+        if(data instanceof SLNode)
+            type = ((SLNode)data).getBaseType();
+        return type.equals(getTypeName());
+    }
+
+    /**
+     * Tells whether the node belongs in the delegator lists, judged by its base type.
+     */
+    private boolean isDelegatorNode(SLNode node)
+    {
+        return node.getBaseType().equals(DELEGATOR_TYPE);
+    }
+
+    /**
+     * Tells whether this object is itself the delegator type, judged by its type name.
+     */
+    private boolean isDelegatorTypeObject()
+    {
+        return getTypeName().equals(DELEGATOR_TYPE);
+    }
+
+    /**
      * Which overload runs depends on the argument's declared type. Here an SLNode is matched by
      * its base type, while insert(SLNode) matches its own type first and files delegators
      * separately. Data whose type differs from this type name is ignored.
@@ -518,12 +551,7 @@
         if(data == null)
             return;
         CustomLock.lock();
-        String type = data.getType();
-
-        if(data instanceof SLNode)
-            type = ((SLNode)data).getBaseType();
-
-        if(type.equals(this.getTypeName()))
+        if(matchesThisType(data))
             m_objIds.add(data.getId());
         CustomLock.unLock();
     }
@@ -539,10 +567,7 @@
         // name, and it files the node itself, not its id, under that type.
         if(type.equals(this.getTypeName()))
             m_objIds.add(data.getId());
-        /**
-         * check for the basetype
-         */
-        else if(data.getBaseType().equals("VRTS_Delegator"))
+        else if(isDelegatorNode(data))
         {
             Vector objects = (Vector)m_delegatorObjects.get(type);
             /**
@@ -570,10 +595,7 @@
             return;
         CustomLock.lock();
 
-        String type = data.getType();
-        if(data instanceof SLNode)
-            type = ((SLNode)data).getBaseType();
-        if(type.equals(this.getTypeName()))
+        if(matchesThisType(data))
             m_objIds.remove(data.getId());
 
         CustomLock.unLock();
@@ -588,10 +610,7 @@
         String type = data.getType();
         if(type.equals(this.getTypeName()))
             m_objIds.remove(data.getId());
-        /**
-         * check for the basetype
-         */
-        else if(data.getBaseType().equals("VRTS_Delegator"))
+        else if(isDelegatorNode(data))
         {
             Vector objects = (Vector)m_delegatorObjects.get(type);
             if(objects != null)
@@ -613,19 +632,13 @@
      */
     protected boolean containsDelegators(String type)
     {
-        if(!getTypeName().equals("VRTS_Delegator"))
+        if(!isDelegatorTypeObject())
             return false;
 
         CustomLock.lock();
-
-        if(m_delegatorObjects.get(type) != null)
-        {
-            CustomLock.unLock();
-            return true;
-        }
-
-        CustomLock.unLock();
-        return false;
+        boolean found = m_delegatorObjects.get(type) != null;
+        CustomLock.unLock();
+        return found;
     }
 
     /**
@@ -635,7 +648,7 @@
      */
     protected Vector getDelegators(String type)
     {
-        if(!getTypeName().equals("VRTS_Delegator"))
+        if(!isDelegatorTypeObject())
             return null;
 
         CustomLock.lock();
